A collection row can only show "selected" for a moment. A tap ripples its background toward the selected color, but every bind resets it to the unselected color. The selected collection loses its highlight as soon as the list rebinds or recycles the row. Nothing tells the owner of the list that a row was selected, so it cannot clear the highlight on the row selected before. Rows need a selection state that survives rebinding, can be set from outside with or without animation, and is reported when a tap selects a row. Existing one-argument binding must keep working as today.

Today the holder handles selection only as a side effect. `bind` always sets `mBackground` to `colorCollectionBackgroundUnselected`, and the comment there explains why: a recycled holder must not carry an earlier item's color. The row branch of `onClick` calls `super.onClick(v)` and then `RippleHelper.doRipple` toward `colorCollectionBackgroundSelected`. The holder keeps no record that it has become selected. The only thing that remembers the selection is the background color, which the ripple probably leaves at the selected color.

That causes two visible problems. The adapter binds parents through `bind(parent)`. So whenever the list rebinds a row, whether after a data change or when the row scrolls off and back, the selected row goes back to the unselected color. Also, because nothing resets the other rows, tapping several rows one after another probably leaves each of them tinted until it happens to be rebound. The holder cannot solve the second problem alone, because it does not know about its siblings. It can make the state explicit, let the owner set it, and tell the owner when a tap changes it.

I want one place that decides what the background looks like. That is a `setSelected(boolean selected, boolean animate)` method. It stores the flag in a new `mSelected` field and picks the selected or unselected color resource. It ripples toward that color when animating and sets it directly otherwise. `bind` gains a two-argument form that takes the selected flag and calls `setSelected(selected, false)` in place of the hard-coded unselected color. The existing `bind(collection)` delegates with `false`. The adapter's `onBindParentViewHolder` calls `bind(parent)`, so its result is exactly what it is now: the name set, the bundle key rewritten, and the background set to the unselected color with no animation. An `isSelected()` getter lets the owner or a test read the state back.

The row branch of `onClick` then becomes `super.onClick(v)` followed by `setSelected(true, true)`. For the user this looks the same as now, a ripple toward the selected color after the parent class handles the click. The difference is that `mSelected` now records it. I keep the order, parent click first and then the ripple, and I update the comment above it.

For reporting, I add a small nested listener interface with one method. It receives the holder and its `CollectionItem`, plus a setter to register it. It is called only when a tap turns an unselected row into a selected one. I record `mSelected` before calling `setSelected(true, true)`. If it was already true, the tap still ripples and still toggles expansion through the parent class, but the listener hears nothing. The owner then gets one call per actual change of selection, not one per tap, which matters because a tap on a parent row is also the expand and collapse gesture. Passing the holder lets the owner keep it and later call `setSelected(false, true)` on it. Passing the collection saves the owner a position lookup.

The code hints at another route: post an event on `MainThreadBus.eventBus`, the way the more button posts `CollectionMoreMenuEvent`. I prefer a plain listener here. The more menu is a one-off request that some screen-level code acts on. Selection, by contrast, is state belonging to whoever owns this list, and a global bus would spread it to any subscriber. A bus event would also need a new event class outside this file. Keeping the selection in the `CollectionItem` model is another option, but the holder should not change the model it is given. The owner already decides what to bind, so it is the right place to remember which collection is selected and pass that into `bind`.

Some edge cases. Calling `setSelected(false, true)` ripples toward the unselected color. It uses the same `RippleHelper.doRipple` call the file already makes, only with the other color, so deselecting can be animated too. Binding always uses the non-animated path, so a recycled holder never plays a stray ripple when it appears. I leave `mLocalBundle` as it is: the key and the path stored under it are unchanged. The more-button branch is untouched as well, so a tap there does not change the selection and does not call the listener. The arrow handling in `setExpanded` and `onExpansionToggled` is independent of all this.

I also extend the `mCollection` comment. The listener receives that field, so a row tap, like a more-button tap, relies on `bind` having run first. In practice a row is only visible after being bound, so I add no separate guard. The listener itself may be absent, and the call is skipped when it is null.

Here are two examples. A fresh holder bound with `bind(item)` shows the unselected color today and still does afterwards, with `isSelected()` returning false. The user taps it. Today the background ripples toward the selected color, and that is all. Afterwards it ripples the same way, `isSelected()` becomes true, and the listener, if set, is called once with this holder and `item`. A second tap on the same row ripples again and toggles expansion again, but the listener is not called. If the adapter then rebinds the row with `bind(item, true)`, the background is set straight to `colorCollectionBackgroundSelected`. Today the same rebind through `bind(item)` would have reset it to unselected.

The header comment at the top of the file describes `bind` as resetting the unselected background and a row tap as just playing a ripple. Both statements would be wrong after this work, so I rewrite that description to cover the flag, the one-argument default and the listener. The `bind` comment about recycled holders also changes. It now says the chosen state is applied without animation, instead of saying the holder is always reset to unselected.

A test should pin down the following. `bind(item)` leaves the holder unselected, including when it was selected before, which is the recycling case. `bind(item, true)` makes `isSelected()` true without going through the ripple helper. Two taps on the row call the listener exactly once. After `setSelected(false, false)` the next tap calls it again. A tap on the more button changes neither the flag nor the listener count and still posts `CollectionMoreMenuEvent` with the button's right-edge window position.

Wiring the adapter to pass the selected flag and to clear the previous row is a later step in another file. This change gives the holder what it needs for that, while callers that only use `bind(parent)` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection as an expandable parent row of an expandable RecyclerView list. bind stores
- * the item, sets its name and resets the unselected background. A tap on the row goes to the
- * parent class's click handling and plays a ripple. A tap on the more button posts a
+ * the item, sets its name and shows the selected or unselected background without animation; the
+ * one-argument bind shows it unselected. A tap on the row goes to the parent class's click
+ * handling, plays a ripple toward the selected color and marks the row selected; if the row was not
+ * selected before, the registered selection listener is told. A tap on the more button posts a
  * CollectionMoreMenuEvent on the main-thread bus with the button's window position. The arrow view
  * is snapped to its angle by setExpanded and animated by onExpansionToggled.
  */
@@ -32,6 +34,15 @@
 
     private static final int ROTATION_ANIMATION_DURATION = 200;
 
+    /**
+     * Told when a tap on the row selects this holder's collection, so that the owner of the list can
+     * remember it and clear the selection of the row that held it before.
+     */
+    public interface OnCollectionSelectedListener
+    {
+        void onCollectionSelected(@NonNull CollectionItemViewHolder holder, @NonNull CollectionItem collection);
+    }
+
     private final Resources mResources;
     private final Context mContext;
 
@@ -43,10 +54,18 @@
     private Bundle mLocalBundle = new Bundle();
 
     /**
-     * Set by bind; bind must run before any more-button click, since the posted event reads this
-     * field.
+     * Set by bind; bind must run before any more-button click or row tap, since the posted event
+     * and the selection listener read this field.
      */
     private CollectionItem mCollection;
+
+    /**
+     * Whether this row shows the selected background. Set by bind and setSelected, and by a tap on
+     * the row.
+     */
+    private boolean mSelected;
+
+    private OnCollectionSelectedListener mSelectedListener;
 
     public CollectionItemViewHolder(@NonNull View view)
     {
@@ -73,14 +92,52 @@
 
     public void bind(@NonNull CollectionItem collection)
     {
+        bind(collection, false);
+    }
+
+    public void bind(@NonNull CollectionItem collection, boolean selected)
+    {
         mCollection = collection;
         mCollectionNameTextView.setText(mCollection.getName());
         // The key is rewritten on every bind, so the bundle holds only the current collection's
         // path.
         mLocalBundle.putString("UserCollectionsController::CollectionItem", mCollection.getPath());
-        // Reset on every bind so that a recycled holder starts from the unselected color, whatever
-        // its earlier item was.
-        mBackground.setBackgroundColor(mResources.getColor(R.color.colorCollectionBackgroundUnselected));
+        // Applied on every bind without animation so that a recycled holder shows the state of its
+        // new item, whatever its earlier item was.
+        setSelected(selected, false);
+    }
+
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Shows the row as selected or unselected. With animate the background ripples toward the new
+     * color; without it the color is set at once.
+     */
+    public void setSelected(boolean selected, boolean animate)
+    {
+        mSelected = selected;
+        int color = mResources.getColor(selected
+            ? R.color.colorCollectionBackgroundSelected
+            : R.color.colorCollectionBackgroundUnselected);
+        if (animate)
+        {
+            RippleHelper.doRipple(mBackground, color);
+        }
+        else
+        {
+            mBackground.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Registers the listener told when a tap selects this row; null removes it.
+     */
+    public void setOnCollectionSelectedListener(OnCollectionSelectedListener listener)
+    {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -98,9 +155,15 @@
         else
         {
             // Runs the parent class's click handling first, then ripples the background toward the
-            // selected color.
+            // selected color and marks the row selected. The listener hears only of a row that was
+            // not selected before, so repeated taps that toggle expansion report nothing.
             super.onClick(v);
-            RippleHelper.doRipple(mBackground, mResources.getColor(R.color.colorCollectionBackgroundSelected));
+            boolean wasSelected = mSelected;
+            setSelected(true, true);
+            if (!wasSelected && mSelectedListener != null)
+            {
+                mSelectedListener.onCollectionSelected(this, mCollection);
+            }
         }
     }
 
